The trade tests' release helper assumes the order just listed comes first in the user's order list. If the list is ordered any other way, a user who already has an open order gets back the wrong order id. The helper should return the newly released order's id whatever the list order, and fail clearly when it cannot tell which order is new.

Today `release` posts `ea/releaseEaOrder` and then fetches the user's `ea/myEaOrderlist` with queryflag 0. It takes `getJSONObject(0).getString("orderid")` from that list. This only works if the server lists the newest order first, and the comment above the return already admits that. At least one caller releases a second order for a user who has one open (a variable named `newest` holds the result). That is exactly the case where the ordering matters. Say the user holds order A and releases B. If the list comes back as [A, B], oldest first or sorted by some other field, the helper returns A. The test then works against the wrong order, and nothing reports the mistake.

I could flip to the last entry instead. That only swaps one ordering assumption for another. A sturdier approach is to take the set of order ids before the release and the set after, and return the one id that appeared. This rests only on the order being listed at all. If the difference is not exactly one id, the helper throws an AssertionError naming what it found. Returning an arbitrary id would hide the problem. Throwing an AssertionError matches how `post` already fails tests.

I will put the list reading into a small private helper, `listed`, that gathers the ids into a set. It guards against a null `data`, which the stand-in might send for a user with no orders, so the "before" set is simply empty then. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come with it. The comment above the lookup becomes false and has to be rewritten. Callers still pass (token, num) and still get the order id as a String. The helper now sends one extra list request per call, which should not matter to the stand-in. The list is probably not paged for these small fixtures, but that is worth checking if a user ever holds many orders.

With the user holding A and the list returned as [A, B] after releasing B, the present lines give A. The new lines give the after-set {A, B} minus the before-set {A}, which is B. For a fresh user the before-set is empty and the result is the single listed id, as today. A test should release twice for one user and check that the two returned ids differ.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -77,10 +79,26 @@
 
     /** Lists an EA buy order of num at 0.5 USDT for this user; its order id. */
     static String release(String token, String num) {
+        Set<String> before = listed(token);
         post(token, "ea/releaseEaOrder", "coinsnum", num, "coinsprice", "0.5", "ordersource", "0", "paypassword", AESCBCUtil.encrypt("pay123"));
-        // The id is read from the first entry of the user's queryflag 0 list. This relies on the
-        // order just released being listed first.
-        return ((JSONArray) post(token, "ea/myEaOrderlist", "queryflag", "0")).getJSONObject(0).getString("orderid");
+        // The id is the one entry of the user's queryflag 0 list that was not there before the
+        // release, so it does not rest on where the list places the new order.
+        Set<String> added = listed(token);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new order, found " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The order ids of the user's queryflag 0 list. */
+    private static Set<String> listed(String token) {
+        Set<String> ids = new HashSet<>();
+        JSONArray list = (JSONArray) post(token, "ea/myEaOrderlist", "queryflag", "0");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("orderid"));
+        }
+        return ids;
     }
 
     /** The main screen's Trade tab, once its requests have answered. */
